The size animation on the shade style icons jumps. When the mode that is already selected is selected again, its icon drops back to normal size and grows once more, although nothing has changed. When the selection moves while an icon is still growing or shrinking, that icon snaps to a fixed size before it continues, and two animations drive it at once. Selecting the current mode again should leave the row still, and a changed selection should carry each icon smoothly from the size it has now. Final sizes, timing and the clearing of unknown modes should stay as they are.

The selection code has two parts that do not know enough about each other. setSelect begins by calling clearSelection, and only afterwards works out which icon it is meant to select. clearSelection takes every selected child, unselects it and starts a shrink. By the time setSelect reaches its own target, the fact that this target was already selected is gone, because clearSelection has just reset it.

The second part is animateScale. It takes a boolean and picks both ends of the movement from it: 1.25f down to 1.0f for true, 1.0f up to 1.25f for false. It never looks at the scale the view has at that moment, and it keeps no hold on the AnimatorSet it starts. So the start value is right only when the view happens to be resting at exactly the size the method assumes, and an earlier set that is still running goes on running.

Take the repeated selection first. Mode 4 is selected and its icon rests at 1.25. setSelect comes in with mode 4 again. Under the present lines the icon is unselected and a set from 1.25 to 1.0 starts; then it is selected again and a second set from 1.0 to 1.25 starts on the same view in the same call. For 200 ms both write scaleX and scaleY. The icon ends at 1.25, where it began, but on the way it leaves that size and grows again for no reason. Under the new lines the target is found first, clearSelection leaves it alone, setSelect sees that it is selected and returns. No animation starts and the scale stays at 1.25.

This case is easy to reach. The controller holding the row registers a SelectListener and also calls setSelect with a mode, and a tap on the highlighted icon probably travels that same route back to the row.

Now the quick change. Mode 1 is selected and its icon grows from 1.0 towards 1.25. After 100 ms it is halfway, at 1.125 with the default easing. Then mode 3 is selected. Today the shrink for the first icon starts at 1.25, so the icon jumps up before it comes down, and the unfinished growth keeps writing its own values for the remaining 100 ms. With the change, the growth is cancelled, the icon stays at 1.125, and the shrink runs from 1.125 to 1.0. The icon for mode 3 grows from 1.0 to 1.25, just as it does today.

For the repeated selection I look up the view before clearing and hand it to clearSelection as the one to keep. A plain early return at the top of setSelect would also cover the common case, but it would skip the loop over the other children. Passing the kept view means that after every call at most the requested icon is selected, which is the guarantee the method gives now. It also leaves the row with a single source of truth, the selected flag on the children, where a separate field for the current mode would have to be kept in step with it.

For the animation I replace the boolean with the scale to reach. The two call sites become easier to read, since they name the normal or the selected size, and the comment explaining what true and false mean is no longer needed. The start comes from getScaleX and getScaleY, read separately so that each axis continues from its own value.

Reading the current scale is not enough on its own. If the old set kept running, it would still write to the same two properties alongside the new one. So I keep the running set for each icon in a map and cancel it before reading the scale. The order matters: cancelling an AnimatorSet leaves the properties at their last values, while ending it would push the icon to the old target and bring back the very jump I want to remove.

One field for a single running set would not do. A change of selection animates two icons at the same time, one shrinking and one growing, and a third may still be finishing from the change before. Each needs its own entry. Cancelling everything on each call would be worse, since an icon that is unselected but still on its way down would be stranded between the two sizes with nothing to finish the job.

An entry should go away once its animation is over, so the set carries an end listener that removes it. Cancelling also fires that callback. I therefore take the entry out before cancelling, and the listener removes an entry only if it still belongs to the set that has ended, so an old set can never drop the record of its successor. The entry is stored before start is called, which keeps the bookkeeping right even if the animation ends at once because the user has turned animations off on the device.

The duration needs a decision. An interrupted icon has a shorter way to go, so I could scale the 200 ms by the remaining distance. I keep it fixed. The shrinking icon and the growing one then still finish together, and in the ordinary case, where icons start at rest, the values and the timing match the present ones exactly.

A few edge cases follow. Going from one mode to another and straight back finds the first icon unselected and still shrinking; it is not treated as already selected, its shrink is cancelled and it grows from wherever it is. Selecting the same mode twice in quick succession leaves the first growth running undisturbed. A value that is not in modes still gives index -1 and a null view, so nothing is kept, every selected icon shrinks, and the method returns without selecting anything.

The signature of setSelect does not change, and both animateScale and clearSelection are private, so no caller has to be touched. The class comment does need a new wording, because it says that any old selection is shrunk, which stops being true when the old selection is the one requested again. What a caller can notice is only the missing flicker and the smooth reversal.

A test should pin down the resting result first: after a selection settles, the chosen icon is selected at 1.25 and the others are unselected at 1.0. It should then select the same mode again and check that the scale does not leave 1.25 at any point. A third case should stop the clock partway through a growth, select another mode, and check that the first icon never rises above the size it had reached and ends at 1.0. Going there and back within 200 ms, and an unknown value after a valid one, complete the set.

@@ -2,11 +2,14 @@
  * Builds a horizontal row of 32 dp style icons, one per mode in the fixed order 1, 4, 3, 2, once
  * in the constructor. Each icon gets a SelectAction that reports its mode to the SelectListener
  * when clicked. A click does not change the row's own selection, so the caller must answer with
- * setSelect. setSelect shrinks any old selection and enlarges the icon whose position in modes
- * matches the fill mode's value. Spacing between icons comes from MarginProvider.
+ * setSelect. setSelect shrinks any other selected icon and enlarges the icon whose position in
+ * modes matches the fill mode's value, each from the size it has at that moment. Selecting the
+ * icon that is already selected changes nothing. Spacing between icons comes from MarginProvider.
  */
 package com.bytedance.snail.ugc.impl.sticker.textsticker.input.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +40,17 @@
 
 public final class StyleShadeLayout extends LinearLayout {
 
+    /**
+     * Scale of an icon at rest, and of the icon whose mode is selected.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float SELECTED_SCALE = 1.25f;
+    /**
+     * Every scale change takes this long, however little distance is left to cover, so the icon
+     * that shrinks and the icon that grows in its place finish together.
+     */
+    private static final long SCALE_DURATION_MS = 200L;
+
     private final Lazy margin$delegate;
     private SelectListener selectListener;
     /**
@@ -51,6 +65,12 @@
             2
     });
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    /**
+     * The scale animation that is running on each icon. An icon has at most one entry, and none
+     * while it rests. Several icons can be on the move at once, because one shrinks while another
+     * grows.
+     */
+    private final Map<View, AnimatorSet> scaleAnimators = new LinkedHashMap<>();
 
     public StyleShadeLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -107,18 +127,22 @@
     }
 
     public final void setSelect(TextStickerEditText.FillMode consumerRequestContent) {
-        clearSelection();
+        // The target is looked up before anything is cleared, so that an icon which is already
+        // selected can be told apart from one that has to grow.
         // indexOf returns -1 for a value that is not in modes. In that case nothing gets selected,
-        // but the old selection has already been cleared.
+        // but the old selection is still cleared.
         int index = modes.indexOf(consumerRequestContent.getValue());
         View view = index < 0 ? null : (View)ViewUtilsKt.getChildViews(this).get(index);
+        clearSelection(view);
         if (view == null) {
             return;
         }
+        if (view.isSelected()) {
+            // The icon is enlarged already, or its growth is still running and can finish.
+            return;
+        }
         view.setSelected(true);
-        // false scales the view from 1.0 up to 1.25; true in clearSelection runs 1.25 back down to
-        // 1.0. Both axes animate together for 200 ms.
-        animateScale(view, false);
+        animateScale(view, SELECTED_SCALE);
     }
 
     private final void addAllItems() {
@@ -127,29 +151,60 @@
         }
     }
 
-    private final void animateScale(View view, boolean z) {
+    /**
+     * Moves both axes of the view together from their current scale to targetScale. An animation
+     * that is still running on the view is replaced, and the new one goes on from where it stopped.
+     */
+    private final void animateScale(final View view, float targetScale) {
+        // This must run before the scale is read, or the old animation would keep writing to the
+        // same properties.
+        stopScaleAnimation(view);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator of2 = ObjectAnimator.ofFloat(view, "scaleX", 
-                z ? 1.25f : 1.0f, 
-                z ? 1.0f : 1.25f);
-        ObjectAnimator of3 = ObjectAnimator.ofFloat(view, "scaleY", 
-                z ? 1.25f : 1.0f, 
-                z ? 1.0f : 1.25f);
-        animatorSet.setDuration(200L);
+        ObjectAnimator of2 = ObjectAnimator.ofFloat(view, "scaleX",
+                view.getScaleX(),
+                targetScale);
+        ObjectAnimator of3 = ObjectAnimator.ofFloat(view, "scaleY",
+                view.getScaleY(),
+                targetScale);
+        animatorSet.setDuration(SCALE_DURATION_MS);
         animatorSet.play(of2).with(of3);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel. The entry may then belong to a newer
+                // animation, which must stay recorded.
+                if (scaleAnimators.get(view) == animation) {
+                    scaleAnimators.remove(view);
+                }
+            }
+        });
+        // Stored before start, because the animation can end at once when the device has
+        // animations turned off.
+        scaleAnimators.put(view, animatorSet);
         animatorSet.start();
+    }
+
+    private final void stopScaleAnimation(View view) {
+        AnimatorSet running = scaleAnimators.remove(view);
+        if (running != null) {
+            // cancel leaves the view at the scale it has reached; end would jump to the old target.
+            running.cancel();
+        }
     }
 
     public final void setSelectListener(SelectListener selectListener2) {
         selectListener = selectListener2;
     }
 
-    private final void clearSelection() {
+    /**
+     * Clears every selected icon except keep. A null keep clears them all.
+     */
+    private final void clearSelection(View keep) {
         // Only selected children are reset and shrunk, so unselected icons are never animated.
         for (View view2 : ViewUtilsKt.getChildViews(this)) {
-            if (view2.isSelected()) {
+            if (view2 != keep && view2.isSelected()) {
                 view2.setSelected(false);
-                animateScale(view2, true);
+                animateScale(view2, NORMAL_SCALE);
             }
         }
     }
